The tag-editor tests choose files by their row in the folder list, and the helper's comment says the assertions show row 0 is bad.mp3 and row 1 is song.mp3. Only the save test checks the opened file's name, though, and never for row 0. Nothing checks that an edit lands only on the file it should. The unparsable file, and song.mp3 in the bad-file test, are never read back, and the year and text tags are never checked to survive saves and cover changes. Every test should confirm which file it opened and that untouched data stays untouched.

The helper that brings up the editor takes only a row number. It clicks that row in the folder page, presses next, waits for an AudioTagEditorFragment to reach the top, and returns it. Its comment says the assertions show that 0 opens bad.mp3 and 1 opens song.mp3. Only showsAndSavesTags checks the name, comparing tvAudioName with "song.mp3". replacesAndDeletesCover also opens row 1 and never looks at the name. fileThatIsNotAudioCannotBeEdited opens row 0 and never confirms that the editor shows bad.mp3, so the claim about row 0 has no assertion behind it.

The mapping from row to file belongs to the folder list, and nothing in these tests controls its ordering. If it changes, say by sorting on modification time, the failures become confusing. The bad-file test would open song.mp3 and then fail on a missing toast, which points at the wrong cause. The cover test would run against bad.mp3 and fail somewhere in the artwork checks. I want the first thing that breaks to state plainly that the wrong file was opened.

The second gap is what the tests read back from disk. readTag only reads mSong, and each test only asserts the fields it meant to change. showsAndSavesTags asserts title, artist and album after the save. The year field starts empty, and nothing checks that the save kept it empty. replacesAndDeletesCover checks the artwork mime type, the scaled cover and then the removal of the artwork. It never checks that writing or deleting the picture left the title, artist and album alone, even though the editor keeps those fields filled with the old values the whole time. The bad-file test checks the toast, the disabled fields and the cleared selection. It never checks that bad.mp3 still holds its nine bytes of text, or that song.mp3 was left alone. Bad.mp3 sits in the same directory and is listed next to the real song, so an editor that wrote to the wrong file, or tried to repair an unparsable one, would pass every current test.

The fix for the first gap is to have the helper take the expected file name along with the row and assert tvAudioName against it before returning. Every caller then states both the row and the file: openEditor(1, "song.mp3") in the two song tests and openEditor(0, "bad.mp3") in the bad-file test. The separate name assertion at the top of showsAndSavesTags becomes redundant and moves into the helper. The check is still made, and now for all three tests. I rewrite the helper's comment so it says that the name is checked and that a reordered list fails at that point.

I also weighed finding the row by its text instead of its index, by scanning the RecyclerView's children for a view showing the file name. That depends on how rows are laid out, which I would have to probe, and on row views I do not control. It would also hide a reordering instead of reporting it, and the comment already treats the order as a fact the tests rely on. Keeping the index and checking the name is the smaller, more honest change.

For the second gap I add two helpers next to readTag. One reads song.mp3 through readTag and asserts the values setUp wrote: "Old title", "Old artist", "Album", and an empty YEAR. The other reads bad.mp3's bytes and compares them with what setUp wrote. For that comparison the text "not audio" moves into a constant, and the file into a field, mBad. setUp then writes through the field, and the check compares against the same source rather than a second copy of the literal. The comparison needs assertArrayEquals, which is added to the static imports next to assertEquals.

Take bad.mp3 as an example input. Today setUp writes the nine bytes of "not audio". The bad-file test opens the editor, clicks back, asserts the selection count is 0 and that nothing is on top, and ends. If the editor had replaced those bytes with an ID3 header, the test would still pass. With the new lines, the test ends by reading bad.mp3, comparing it byte for byte with BAD_CONTENT.getBytes(), and failing on any difference. It also confirms that song.mp3 still has its three original text tags, no year and no artwork.

The second example is the cover test. Today, after the red 600×300 PNG is delivered and "Saved" appears, it checks that the overlay is gone, that the mime type is image/jpeg, and that the drawable is 300×150. A save that wrote the artwork but dropped the title would pass. With the new lines, right after the 150 height check it also asserts that TITLE is "Old title", ARTIST is "Old artist", ALBUM is "Album" and YEAR is "". It makes the same checks after the delete, alongside the existing null-artwork and placeholder assertions.

In showsAndSavesTags the new assertions come after the album check. YEAR must still read "" after the save, and bad.mp3 must be unchanged. I do not use the text-tag helper there, because this test deliberately changes title, artist and album and already asserts their new values.

One edge case is what tag.getFirst returns for a missing field. jaudiotagger returns an empty string both when YEAR was never written and when it was written empty. So the year check accepts either, and fails only if some value actually lands there. That matches the intent. The editor's year field starts empty, and the test does not care whether the save writes an empty frame or skips it. The same holds for the existing album check, which I leave as it is.

Another edge case is the bad-file test calling readTag. song.mp3 is a valid tagged file in every test because setUp writes it fresh, so readTag works there as in the other tests. The null-artwork check there relies on setUp never adding artwork, which is visible in setUp itself.

The helper's new name assertion runs after the wait for the editor to reach the top, so the fragment's views exist when tvAudioName is read. For bad.mp3 this assumes the editor shows the file name even when it cannot parse the tags. That is probably so, because the editor stays open and only disables its fields and save button. It is the one assumption this change adds.

Nothing else changes. Row numbers, toast expectations, waits, the selection check and the scaled dimensions stay exactly as they are. Every existing assertion is still made, and the name check now covers row 0 as well. The file comment at the top still describes the flow accurately, since readTag is still how tags are read back.

@@ -12,6 +12,7 @@
 import static com.android.audioedit.musicedit.TestHelper.page;
 import static com.android.audioedit.musicedit.TestHelper.top;
 import static com.android.audioedit.musicedit.TestHelper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,7 +54,16 @@
      * Recreated by setUp for every test; readTag reads the tags from this file.
      */
     private File mSong;
+    /**
+     * The unparsable file written by setUp; the tests check that no edit ever reaches it.
+     */
+    private File mBad;
     private MainActivity mActivity;
+
+    /**
+     * The whole content of bad.mp3, compared byte for byte by assertBadUntouched.
+     */
+    private static final String BAD_CONTENT = "not audio";
 
     /**
      * Silent MPEG-1 Layer III frames, 128 kbit/s at 44100 Hz.
@@ -88,14 +98,17 @@
         tag.setField(FieldKey.ALBUM, "Album");
         audioFile.commit();
         // It has an .mp3 name but text content, which gives the editor a file it cannot parse.
-        Files.write(new File(root, "bad.mp3").toPath(), "not audio".getBytes());
+        mBad = new File(root, "bad.mp3");
+        Files.write(mBad.toPath(), BAD_CONTENT.getBytes());
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * row indexes the folder list. The assertions show that 0 opens bad.mp3 and 1 opens song.mp3.
-     */
-    private AudioTagEditorFragment openEditor(int row) throws InterruptedException {
+     * row indexes the folder list, and name is the file that row is expected to open: 0 opens
+     * bad.mp3 and 1 opens song.mp3. The editor's name field is checked against name before
+     * returning, so a change in the list's order fails here instead of further into a test.
+     */
+    private AudioTagEditorFragment openEditor(int row, String name) throws InterruptedException {
         click(mActivity.findViewById(R.id.btnMusicTag));
         AudioSelectFragment select = (AudioSelectFragment) top(mActivity);
         click(select.ivFolder);
@@ -106,7 +119,9 @@
         clickRow(page.rvAudio, row);
         click(select.tvNextStep);
         waitFor(() -> top(mActivity) instanceof AudioTagEditorFragment);
-        return (AudioTagEditorFragment) top(mActivity);
+        AudioTagEditorFragment editor = (AudioTagEditorFragment) top(mActivity);
+        assertEquals(name, editor.tvAudioName.getText().toString());
+        return editor;
     }
 
     /**
@@ -116,10 +131,27 @@
         return AudioFileIO.read(mSong).getTag();
     }
 
+    /**
+     * Fails unless song.mp3 still carries the text tags setUp wrote, with YEAR still unset.
+     */
+    private void assertOriginalText() throws Exception {
+        Tag tag = readTag();
+        assertEquals("Old title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Old artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("", tag.getFirst(FieldKey.YEAR));
+    }
+
+    /**
+     * Fails unless bad.mp3 still holds exactly the bytes setUp wrote.
+     */
+    private void assertBadUntouched() throws Exception {
+        assertArrayEquals(BAD_CONTENT.getBytes(), Files.readAllBytes(mBad.toPath()));
+    }
+
     @Test
     public void showsAndSavesTags() throws Exception {
-        AudioTagEditorFragment editor = openEditor(1);
-        assertEquals("song.mp3", editor.tvAudioName.getText().toString());
+        AudioTagEditorFragment editor = openEditor(1, "song.mp3");
         assertEquals("Old title", editor.etTitle.getText().toString());
         assertEquals("Old artist", editor.etArtist.getText().toString());
         assertEquals("Album", editor.etAlbum.getText().toString());
@@ -138,11 +170,14 @@
         assertEquals("New title", tag.getFirst(FieldKey.TITLE));
         assertEquals("New artist", tag.getFirst(FieldKey.ARTIST));
         assertEquals("", tag.getFirst(FieldKey.ALBUM));
+        // The year field was left empty, so the save must not have put a value into it.
+        assertEquals("", tag.getFirst(FieldKey.YEAR));
+        assertBadUntouched();
     }
 
     @Test
     public void replacesAndDeletesCover() throws Exception {
-        AudioTagEditorFragment editor = openEditor(1);
+        AudioTagEditorFragment editor = openEditor(1, "song.mp3");
         // The file has no artwork yet, so the placeholder resource is shown.
         assertEquals(R.mipmap.audio_shiting, shadowOf(editor.ivAudio.getDrawable()).getCreatedFromResId());
         File image = new File(mActivity.getCacheDir(), "cover.png");
@@ -168,6 +203,8 @@
         Bitmap cover = ((BitmapDrawable) editor.ivAudio.getDrawable()).getBitmap();
         assertEquals(300, cover.getWidth());
         assertEquals(150, cover.getHeight());
+        // Writing the artwork leaves the text tags as setUp wrote them.
+        assertOriginalText();
 
         // Clears the first "Saved" so the wait below only sees the toast from the delete.
         ShadowToast.reset();
@@ -176,11 +213,14 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertNull(readTag().getFirstArtwork());
         assertEquals(R.mipmap.audio_shiting, shadowOf(editor.ivAudio.getDrawable()).getCreatedFromResId());
+        // Deleting the artwork also leaves the text tags alone, and bad.mp3 is never touched.
+        assertOriginalText();
+        assertBadUntouched();
     }
 
     @Test
     public void fileThatIsNotAudioCannotBeEdited() throws Exception {
-        AudioTagEditorFragment editor = openEditor(0);
+        AudioTagEditorFragment editor = openEditor(0, "bad.mp3");
         // The toast is already shown when openEditor returns, so no wait is needed.
         assertEquals("The tags of this file cannot be edited", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.etTitle.isEnabled());
@@ -190,5 +230,9 @@
         // Going back clears the selection and leaves no fragment on top.
         assertEquals(0, MediaSelectManager.getInstance().getSelectedCount());
         assertTrue(top(mActivity) == null);
+        // Opening and leaving the editor changes neither file on disk.
+        assertBadUntouched();
+        assertOriginalText();
+        assertNull(readTag().getFirstArtwork());
     }
 }
